The main screen does not keep track of which tab is showing. When it is created it always shows the booking fragment. It never sets ConstantCache.isRentalFragmentShow, the radio check or the tab text colours to match. After a rotation or a restore from the background, the rental tab can look selected while the booking fragment is on screen. A leftover shared flag can also tell the fragments the wrong tab. The selected tab should survive recreation, and every part of the tab state should always agree. Fragment lifecycle calls should not be made by hand while the screen itself is not resumed.

Today the tab state of this screen lives in several places that are only brought into line inside onCheckedChanged. That method starts a transaction that shows one fragment and hides the other. It paints both buttons white, sets the text colours, sets the static ConstantCache.isRentalFragmentShow, and calls the fragments' onPause and onResume by hand. setFragment, the only tab code that runs at creation, does just one of these things. It hides rentalCarFragment and shows orderCarFragment, unconditionally. It never touches the radio check, the colours or the shared flag.

That causes two gaps. The first is recreation. When the screen is rebuilt after a rotation or after the process was killed in the background, setFragment forces the booking fragment again. The radio buttons probably restore their own checked state, so the rental button can come back checked over a booking fragment. If that restore does reach onCheckedChanged, it happens before the activity is resumed. The fragments' onPause and onResume would then be called by hand while the activity itself is still being created. Nothing saves which tab was selected, so the screen has no way to put it back.

The second gap is the shared flag. ConstantCache.isRentalFragmentShow is static, and a fresh MainActivity never resets it. Two callers start this screen with a plain intent to MainActivity. If an earlier instance left the flag at true, the new instance shows booking while the flag still says rental. The fragments read that flag when they resume, which is the whole reason it is set before the manual onResume calls.

I want one source of truth. A private boolean, rentalTabSelected, records which tab this instance shows. One helper, showTab, applies that choice everywhere at once. It stores the field, sets ConstantCache.isRentalFragmentShow, runs the show/hide transaction and paints the colours. Both setFragment and onCheckedChanged go through it. That also removes the two near-identical case blocks, which mirror each other with the two tabs swapped, apart from the order of the colour and lifecycle calls.

I could instead restore the tab by calling lay_radio.check in setFragment and letting onCheckedChanged do the work, since the listener is already attached there. But that would make the manual onPause and onResume calls while the activity is still in onCreate, which is exactly what I want to avoid. So setFragment detaches the listener, checks the right button, reattaches the listener and then calls showTab directly. Because the button is already checked when the radio buttons later restore their own state, that restore probably changes nothing and fires no callback. If a callback does come, the guards below still keep it harmless.

The manual lifecycle calls stay, because hide and show only change visibility, as the existing comment says. They now run only while a new activityResumed field is true. onResume sets the field and onPause clears it before calling super. If the activity is not resumed, its own lifecycle will bring both fragments to the right state when it resumes. onCheckedChanged also returns early when the checked id names the tab already shown, and it ignores ids other than the two buttons. The original switch had no default and would have done nothing for such an id anyway.

Saving uses onSaveInstanceState with a boolean under a private key. onCreate reads it back before initView, with false as the default, so a first launch still opens on booking as today. I save a boolean rather than the view id of the checked button, because the boolean says exactly what the rest of the code needs. The key is private and used only within one install, so no stored format that anything else relies on is affected.

onResume also writes rentalTabSelected back into ConstantCache.isRentalFragmentShow before calling super. If another instance changed the static flag while this one was in the background, the fragments of this instance see the right value again when they resume. The existing AppManager clear-and-add in onResume stays exactly as it is.

Here is a first example: the user is on the rental tab and rotates the device. Under the present lines, setFragment hides rentalCarFragment and shows orderCarFragment. The rental button may still come back checked, and the colours come from the layout defaults. With the new lines, the saved bundle holds true under the key. rentalTabSelected starts as true, the rental button is checked without a callback, and showTab shows rentalCarFragment and hides orderCarFragment. It also sets ConstantCache.isRentalFragmentShow to true and paints rental blue and booking gray.

A second example: a new instance is started from another screen while the static flag is still true from earlier. Today booking is shown and the flag stays true. With the change there is no saved state, so rentalTabSelected is false. showTab sets the flag to false, shows booking and paints booking blue, the same colours that choosing booking in onCheckedChanged gives today.

One difference a user can notice is that the tab colours are now set in code at creation instead of coming only from the layout. The values are the same ones onCheckedChanged already uses, so a screen that has never switched tabs now looks as it would after picking booking. The fragmentTransaction field is kept and now holds the latest tab transaction. setFragment no longer opens its own transaction; showTab does.

The class header comment says the tabs switch with manual lifecycle calls, so I extend it to mention the restored tab and the resumed-only condition. The comment in initView that setFragment must run last stays true, and setFragment now also needs the radio views that initView looks up before it. The back-key handling and the permission flow are untouched. The test's direct calls to onRequestPermissionsResult and onKeyDown behave as before.

A test should recreate the activity while the rental tab is selected and then check several things: rentalCarFragment is visible, orderCarFragment is hidden, text_rental is checked and ConstantCache.isRentalFragmentShow is true. It should also set the flag to true, start a fresh activity, and check that the flag becomes false with booking visible. A third case can check a tab while the activity is paused and confirm that no fragment onResume is invoked by hand until the activity resumes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen, which has two tabs backed by fragments declared in the layout:
  * booking (shown first) and rental. The radio group switches tabs by showing one fragment, hiding
- * the other and calling their onResume and onPause by hand. Creating the screen checks or requests
+ * the other and, while the screen is resumed, calling their onResume and onPause by hand. The
+ * selected tab is saved with the instance state and restored when the screen is recreated, together
+ * with the radio check, the tab colours and ConstantCache.isRentalFragmentShow. Creating the screen
+ * checks or requests
  * fine location permission and starts LocationService once it is granted. The header buttons open
  * the personal center and the message screen. A second back press within two seconds exits the
  * app.
@@ -90,6 +93,23 @@
     private static final int REQUEST_GMS = 0;
     private static final String permission = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * Key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_RENTAL_TAB = "state_rental_tab";
+
+    /**
+     * True while the rental tab is the one on screen. It is the single source for the radio
+     * check, the tab colours, the visible fragment and ConstantCache.isRentalFragmentShow.
+     */
+    private boolean rentalTabSelected;
+
+    /**
+     * True between onResume and onPause. The fragments' onPause and onResume are only called by
+     * hand while the screen itself is resumed.
+     */
+    private boolean activityResumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +117,16 @@
         setContentView(R.layout.activity_main);
         StatusBarCompatUtils.compat(this, getResources().getColor(R.color.yellow));
         fragments=new ArrayList<Fragment>();
+        // A first launch has no saved state and opens on the booking tab.
+        rentalTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RENTAL_TAB, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENTAL_TAB, rentalTabSelected);
     }
 
     /**
@@ -130,41 +159,70 @@
 
     private void setFragment() {
         fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
         // Both fragments come from the inflated layout, and the casts expect these ids to hold
         // exactly these fragment classes.
         rentalCarFragment= (RentalCarFragment) fragmentManager.findFragmentById(R.id.fragment_rental);
         orderCarFragment= (OrderCarFragment) fragmentManager.findFragmentById(R.id.fragment_order);
-        fragmentTransaction.hide(rentalCarFragment).show(orderCarFragment).commit();
+        // Check the button of the starting tab without going through onCheckedChanged, so no
+        // fragment lifecycle method is called by hand while the screen is still being created.
+        lay_radio.setOnCheckedChangeListener(null);
+        lay_radio.check(rentalTabSelected ? R.id.text_rental : R.id.text_book);
+        lay_radio.setOnCheckedChangeListener(this);
+        showTab(rentalTabSelected);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // hide and show only change visibility, so the code calls the fragments' onPause and
-        // onResume directly. In both cases ConstantCache.isRentalFragmentShow is set before those
-        // calls, so the fragment being resumed already sees the new value.
+        boolean rental;
         switch (checkedId) {
             case R.id.text_book:
-                fragmentManager.beginTransaction().show(orderCarFragment).hide(rentalCarFragment).commit();
-                text_rental.setBackgroundColor(getResources().getColor(R.color.white));
-                text_book.setBackgroundColor(getResources().getColor(R.color.white));
-                ConstantCache.isRentalFragmentShow=false;
+                rental = false;
+                break;
+            case R.id.text_rental:
+                rental = true;
+                break;
+            default:
+                return;
+        }
+        // The tab on screen is already this one, so there is nothing to switch.
+        if (rental == rentalTabSelected) {
+            return;
+        }
+        showTab(rental);
+        // hide and show only change visibility, so the code calls the fragments' onPause and
+        // onResume directly, but only while this screen is resumed. Otherwise the activity's own
+        // lifecycle brings both fragments to the right state. showTab sets
+        // ConstantCache.isRentalFragmentShow before these calls, so the fragment being resumed
+        // already sees the new value.
+        if (activityResumed) {
+            if (rental) {
+                orderCarFragment.onPause();
+                rentalCarFragment.onResume();
+            } else {
                 rentalCarFragment.onPause();
                 orderCarFragment.onResume();
-                text_rental.setTextColor(getResources().getColor(R.color.text_gray));
-                text_book.setTextColor(getResources().getColor(R.color.color_main_blue));
-                break;
-            case R.id.text_rental:
-                fragmentManager.beginTransaction().show(rentalCarFragment).hide(orderCarFragment).commit();
-                text_book.setBackgroundColor(getResources().getColor(R.color.white));
-                text_rental.setBackgroundColor(getResources().getColor(R.color.white));
-                ConstantCache.isRentalFragmentShow=true;
-                text_rental.setTextColor(getResources().getColor(R.color.color_main_blue));
-                text_book.setTextColor(getResources().getColor(R.color.text_gray));
-                orderCarFragment.onPause();
-                rentalCarFragment.onResume();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the one on screen: records it, sets the shared flag, shows its fragment,
+     * hides the other one and paints the tab colours. It does not touch the radio check.
+     */
+    private void showTab(boolean rental) {
+        rentalTabSelected = rental;
+        ConstantCache.isRentalFragmentShow = rental;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (rental) {
+            fragmentTransaction.show(rentalCarFragment).hide(orderCarFragment);
+        } else {
+            fragmentTransaction.show(orderCarFragment).hide(rentalCarFragment);
+        }
+        fragmentTransaction.commit();
+        text_book.setBackgroundColor(getResources().getColor(R.color.white));
+        text_rental.setBackgroundColor(getResources().getColor(R.color.white));
+        text_rental.setTextColor(getResources().getColor(rental ? R.color.color_main_blue : R.color.text_gray));
+        text_book.setTextColor(getResources().getColor(rental ? R.color.text_gray : R.color.color_main_blue));
     }
 
     @Override
@@ -218,7 +276,11 @@
 
     @Override
     protected void onResume() {
+        // Another instance of this screen may have changed the shared flag in the meantime. Put
+        // back the value of the tab shown here before the fragments resume.
+        ConstantCache.isRentalFragmentShow = rentalTabSelected;
         super.onResume();
+        activityResumed = true;
         // Each time the screen returns to the foreground, it clears the AppManager instance and
         // adds itself again, on top of the add already done in initView.
         AppManager.getAppManager().clear();
@@ -227,6 +289,7 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         super.onPause();
     }
 
